When a user enters a number with the international 00 form of the selected country code, such as 0044 instead of +44, the code stays in the reported phone number. Only the local part should be reported, as already happens for the plus form, so that both ways of writing the same number give the same result.

The phoneNumberEvents stream trims the text and then calls replace with the text of viewCountry, so only an exact match of that text is dropped before Event.UpdatedPhoneNumber is built. The country field probably holds the prefix with a leading plus, such as "+44". A number that spells the plus as 00 therefore never matches, and its country code goes out as though it were part of the local number.

With "+44" in viewCountry, the input "+447700900123" is reported as "7700900123" today, but "00447700900123" is reported whole. With the new lines both inputs give "7700900123". The plus form still goes through the same replace call, so its result does not change.

I derive the 00 form from the viewCountry text instead of removing any leading "00". Dropping the two zeros alone would still leave the 44 in place, and it would also alter numbers that carry a different country's code. The check is tied to the start of the number, because the same digits further along can belong to the local number. The logic moves into a private function, since it now needs two branches and an early return, which would be awkward inside the map lambda. The stream keeps its order and still emits one event per text change.

An empty country field needs care: the derived prefix would be a bare "00", and leading zeros would vanish although no country is selected. The function therefore returns the number unchanged in that case. While the user is still typing, "004" is reported as it stands, and the code disappears only once "0044" is complete. A number with another country's code, such as "0033612345678" under "+44", also stays as it is. A test should pin down both spellings under "+44", the empty country field, the foreign code, and a local number with "0044" in the middle, which must survive intact.

@@ -109,7 +109,7 @@
         val phoneNumberEvents = viewPhoneNumber.textChanges()
             .skipInitialValue()
             .map { it.toString().trim() }
-            .map { it.replace(viewCountry.text.toString(), "", false) }
+            .map { withoutCountryPrefix(it) }
             .map { Event.UpdatedPhoneNumber(it) }
 
         // Sends the keyboard action to onEditorAction, which turns Done into a submit click.
@@ -195,6 +195,24 @@
     }
 
     /**
+     * Strips the selected country's prefix from an entered number, e.g. with "+44" selected both
+     * "+447700900123" and "00447700900123" give "7700900123". With no country selected the number
+     * is returned unchanged.
+     */
+    private fun withoutCountryPrefix(number: String): String {
+        val prefix = viewCountry.text.toString()
+        if (prefix.isEmpty()) return number
+
+        // "00" is the dialled spelling of the plus sign, so it only counts at the very start.
+        val dialledPrefix = "00" + prefix.removePrefix("+")
+        return if (number.startsWith(dialledPrefix)) {
+            number.removePrefix(dialledPrefix)
+        } else {
+            number.replace(prefix, "", false)
+        }
+    }
+
+    /**
      * Returns true only for Done, consuming that action; any other action returns false so default
      * handling still runs.
      */
